Let switching off the "ghmsbtn" preference take effect on screens that are already open. Today a nonzero value rescales a screen's text when the screen is created or resumed. Once the value goes back to 0, though, a screen that was rescaled keeps its 1.5 or 1.0 scale until it is destroyed. Returning to such a screen should bring back the normal 1.1 scale for text sized from then on, just as switching the preference on already does. Screens that the preference never rescaled, and the existing 1.5 and 1.0 choices, must behave as they do now.

Both onCreate and onResume read the "ghmsbtn" preference and act only when it is nonzero. With baseScale 0 they call initFontScale, which sets 1.5; with any other baseScale they call initNoFontScale, which sets 1.0. There is no branch for 0. That is harmless in onCreate, where a new screen starts with mFontScale at 1.1, but in onResume it means the preference can rescale a living screen and can never undo that.

The comment in onResume says that a preference change made on another screen takes effect on return. That holds for going from 0 to a nonzero value and fails for the way back. The scale also sticks in two places: initFontScale writes the base context's resources through updateConfiguration, and it saves the value in mFontScale, which, as the comment there says, later getResources calls on API 24 and lower use again. Both have to be put back, or older devices would return to the old scale at the next lookup.

Take a screen with baseScale 0 on a display of density 2.0. While the preference is 1, scaledDensity becomes 1.5 times 2.0, which is 3.0, and 14sp text draws at 42 pixels. The user opens another screen, sets the preference to 0 and comes back. Under the present lines onResume skips its block, so scaledDensity stays 3.0 and new 14sp text is still 42 pixels. With the change, onResume applies 1.1, scaledDensity becomes about 2.2 and the same text comes out at about 30.8 pixels.

The other direction of baseScale shows the same gap with a smaller step. A screen with baseScale 1 gets 1.0 while the preference is nonzero, so 14sp is 28 pixels at that density. After the preference goes to 0 it stays at 28 today, and it moves to about 30.8 with the change. So the restore must not be tied to the enlarged case only; it belongs beside the check on the preference itself.

The simplest idea is an else branch that always applies 1.1. I decide against it because initNoFontScale is protected, so a subclass can call it directly to pin its own screen at 1.0 while the preference is 0. An unconditional reset on resume would overwrite that choice. Comparing mFontScale with 1.1 has the same fault, since it cannot tell who changed the scale. I therefore keep a boolean, mFontModeApplied, which is set only when the preference causes the rescale, and I restore only when it is true. After restoring I clear it, so further resumes with 0 do nothing, as today.

One corner remains. If a subclass pins 1.0 by itself and the preference is then switched on and off again, the screen goes to 1.1 and not back to its own 1.0. I could remember the earlier scale, but a subclass may make its call before or after the base onCreate, so the remembered value would be right only in some orders. A screen that wants 1.0 whenever the preference is on has baseScale for that. I accept the corner and keep the rule plain: off means the default.

Because onCreate and onResume hold the same block, I move it into one private method, applyFontMode, and call it from the same point in each. In onCreate that is still ahead of MyApplication.addActivity and super.onCreate. A new activity starts with the flag false, so a preference of 0 does nothing there, exactly as before. A subclass such as LoginOneKeyActivity, which calls super.onResume, picks up the new behaviour without any change of its own.

Restoring needs the same steps as the two existing methods: set fontScale, save mFontScale, rebuild the metrics and update the base context's resources. A third copy of that sequence would be poor, so the body of initFontScale becomes applyFontScale with the scale as a parameter. initFontScale and initNoFontScale keep their names, visibility and log lines and pass 1.5 and 1.0. The value 1.1 gets a name, DEFAULT_FONT_SCALE, as the field's initial value and the restore must agree. A few comments speak of 1.5 as the only scale, so I reword them, and the class comment needs to mention the way back.

There is a limit I want to be clear about. updateConfiguration changes the resources; a text view that is already laid out most likely keeps the pixel size it was given. So the return to 1.1 reaches text that is sized after the resume, which is the same reach that switching the preference on has now. Recreating the activity would cover everything, but it could lose what a user has typed into a form, and it would make switching off behave differently from switching on.

A test should resume a screen with the preference at 1, set it to 0, resume again, and check that the configuration's fontScale is 1.1 and that scaledDensity is 1.1 times density, once for baseScale 0 and once for baseScale 1. It should also check that a subclass which calls initNoFontScale itself while the preference stays 0 is still at 1.0 after a resume. A run on API 24 or lower is worthwhile as well, since there the saved mFontScale decides what later lookups see.

@@ -3,7 +3,8 @@
  * a translucent status bar, swipe-back, a loading dialog and auto-scaling layouts. It pins the
  * font scale so the system font-size setting does not apply. That scale comes from mFontScale,
  * applied in attachBaseContext above API 24 or on every getResources call at API 24 and lower.
- * onCreate and onResume may reset it to 1.5 or 1.0 when the "ghmsbtn" preference is nonzero. The
+ * onCreate and onResume may reset it to 1.5 or 1.0 when the "ghmsbtn" preference is nonzero, and
+ * onResume puts it back to 1.1 once that preference returns to 0. The
  * class also reads cached user info from preferences and turns network errors into alert tips.
  */
 package com.elritia.cloud.beijing.base;
@@ -52,7 +53,11 @@
     private static final String LAYOUT_FRAMELAYOUT = "FrameLayout";
     private static final String LAYOUT_RELATIVELAYOUT = "RelativeLayout";
     private ImmersionBar mImmersionBar;
-    private float mFontScale = 1.1f;
+    // Scale of every screen that the "ghmsbtn" preference has not rescaled.
+    private static final float DEFAULT_FONT_SCALE = 1.1f;
+    private float mFontScale = DEFAULT_FONT_SCALE;
+    // True while the current scale was set because "ghmsbtn" is nonzero.
+    private boolean mFontModeApplied = false;
     private P mPresenter;
 
     /**
@@ -90,16 +95,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        int modeConfig=AppSetting.Initial(this).getIntPreferences("ghmsbtn");
-        // A preference of 0 leaves the scale at its 1.1 default. When it is nonzero, baseScale 0
-        // selects 1.5 and any other baseScale selects 1.0.
-        if(modeConfig!=0){
-            if(baseScale==0){
-                initFontScale();
-            }else {
-                initNoFontScale();
-            }
-        }
+        applyFontMode();
 
         // Registration happens before super.onCreate, so the activity is in the application's list
         // before any base setup runs.
@@ -132,17 +128,42 @@
         super.onStop();
     }
 
+    /**
+     * 根据"ghmsbtn"配置设置字体缩放
+     */
+    private void applyFontMode() {
+        int modeConfig=AppSetting.Initial(this).getIntPreferences("ghmsbtn");
+        // When the preference is nonzero, baseScale 0 selects 1.5 and any other baseScale selects
+        // 1.0. A preference of 0 only undoes a scale that was set here earlier, so a screen that
+        // calls initNoFontScale itself keeps its own choice.
+        if(modeConfig!=0){
+            if(baseScale==0){
+                initFontScale();
+            }else {
+                initNoFontScale();
+            }
+            mFontModeApplied = true;
+        }else if(mFontModeApplied){
+            applyFontScale(DEFAULT_FONT_SCALE);
+            mFontModeApplied = false;
+        }
+    }
+
     private void initFontScale() {
         Log.e("Basenew", "走了放大0");
+        applyFontScale(1.5f);
+    }
+
+    private void applyFontScale(float scale) {
         // fontScale 等于1是正常大小，大于1是放大，小于1是缩小
         Configuration configuration = getResources().getConfiguration();
-        configuration.fontScale = 1.5f; //0.85 小, 1 标准大小, 1.15 大，1.3超大，具体数值请自行设置
-        // Saving the value keeps later getResources calls on API 24 and lower at 1.5 instead of
-        // resetting to the 1.1 default.
+        configuration.fontScale = scale; //0.85 小, 1 标准大小, 1.15 大，1.3超大，具体数值请自行设置
+        // Saving the value keeps later getResources calls on API 24 and lower at this scale
+        // instead of resetting to the previous one.
         mFontScale = configuration.fontScale;
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // For example, density 2.0 gives scaledDensity 3.0, so 14sp text draws at 42 pixels.
+        // At scale 1.5, density 2.0 gives scaledDensity 3.0, so 14sp text draws at 42 pixels.
         metrics.scaledDensity = configuration.fontScale * metrics.density;
         // The change goes to the base context's resources. On API 24 and lower, later getResources
         // calls reapply this scale.
@@ -155,14 +176,7 @@
      */
     protected void initNoFontScale() {
         Log.e("Basenew", "走了搜小1");
-        Configuration configuration = getResources().getConfiguration();
-        configuration.fontScale = 1.0f; //0.85 小, 1 标准大小, 1.15 大，1.3超大，具体数值请自行设置
-        // Saved so later getResources calls at API 24 and lower keep 1.0.
-        mFontScale = configuration.fontScale;
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        metrics.scaledDensity = configuration.fontScale * metrics.density;
-        getBaseContext().getResources().updateConfiguration(configuration, metrics);
+        applyFontScale(1.0f);
     }
 
     private void initLoadingDialog() {
@@ -362,15 +376,8 @@
         ILFactory.getLoader().resume(this);
 
         // The scale is applied again on each resume, so a preference change made on another screen
-        // takes effect on return.
-        int modeConfig=AppSetting.Initial(this).getIntPreferences("ghmsbtn");
-        if(modeConfig!=0){
-            if(baseScale==0){
-                initFontScale();
-            }else {
-                initNoFontScale();
-            }
-        }
+        // takes effect on return, including a change back to 0.
+        applyFontMode();
 
     }
 
